The Evernote tests check that a failed upload records its result code and leaves the clip queued, but none checks the recovery. Nothing shows that a clip stranded by a failure actually goes out on a later successful sync. Please add coverage for that. A queued clip that failed for lack of network should upload once the network is back, and then leave the Outbox.

failuresRecordTheirCodeAndMessage walks through three failure modes: not signed in (-2), unknown notebook (-4) and no network (-1). Each time it reads the toast through syncFromHome and the stored code through AppSettings.getLastSyncResult. At the end it asserts that the clip is still in the Outbox, where "flag > 1" returns one row. The test stops there. The other tests only sync clips that have never failed. So nothing shows that the retry path works, even though the whole reason for keeping the clip queued is that a later sync sends it.

I want a separate test rather than more steps on the end of the failure test. That test ends with the default notebook guid set to "no-such-notebook". Recovering from that would mean putting back a valid default notebook, and this file never does that directly. The network failure is the one I can undo cleanly with calls the file already uses. Before going offline, I read the current NetworkInfo from the ConnectivityManager. I then pass null to shadowOf(connectivity).setActiveNetworkInfo, and later hand the saved object back. That needs one new import, android.net.NetworkInfo.

The new test signs in first by setting up SignInActivity on its own, as flaggedClipsUploadFromTheSyncItemWhichShowsProgress does, and then opens home. It inserts one queued clip with the text "retried". The offline sync should give "No network connection" and -1, the same pair the failure test expects. I also check that the clip is still in the Outbox and that InMemoryNoteStore holds no notes yet. With the saved network restored, a second syncFromHome should report "1 clip uploaded". The store should then hold one note whose content includes "<en-note>retried</en-note>". That is the same en-note shape the wizard test checks, with no characters that need escaping. Finally, "flag > 1" should return zero rows and "flag=1" one row, so the same clip moved from Outbox to Sent without being queued twice.

The counts show the difference. For the single queued clip, after the first sync the present assertions stop at one Outbox row. The new test goes on past that point, to zero Outbox rows, one Sent row and one note. If the retry quietly skipped the clip, the second toast would likely be "No clips to upload", and the test would fail there. If a failed clip were somehow written twice, the Sent count would be 2.

I deliberately do not assert a value for getLastSyncResult after the success. No test in the file pins down the success code, and I do not want to guess it. tearDown already resets the process and empties the static notes list, so the saved network object and the stored note do not leak into other tests.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -205,6 +206,31 @@
         assertEquals(1, ClipStore.queryClips(app, "flag > 1").size());
     }
 
+    @Test
+    public void aClipLeftQueuedByAFailureUploadsOnceTheNetworkReturns() {
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        HomeActivity home = (HomeActivity) TestSupport.openHome();
+        ClipStore.insertTextClip(app, true, null, null, "retried", null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so it can be put back after the offline attempt.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals("No network connection", syncFromHome(home));
+        assertEquals(-1, AppSettings.getLastSyncResult(app));
+        assertEquals(1, ClipStore.queryClips(app, "flag > 1").size());
+        assertEquals(0, InMemoryNoteStore.getNotes().size());
+
+        // With the network back, the same clip goes out on the next sync without being queued
+        // again, and it moves from the Outbox to Sent.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("1 clip uploaded", syncFromHome(home));
+        List<Note> notes = InMemoryNoteStore.getNotes();
+        assertEquals(1, notes.size());
+        assertTrue(notes.get(0).getContent().contains("<en-note>retried</en-note>"));
+        assertEquals(0, ClipStore.queryClips(app, "flag > 1").size());
+        assertEquals(1, ClipStore.queryClips(app, "flag=1").size());
+    }
+
     /** Opens the sync settings as the drawer's sync icon does, and signs in from the login row. */
     private static ListView signInFromSettings(Activity home) {
         // The drawer's sync icon opens SettingsActivity, and its preference list lives in the
